The harness prints only one ranking type per run. To compare the four types you have to start it four times with different -Drank.type values, and each start repeats the activity set-up and the rankings download against the stub server. A run that picks a type also leaves that type saved.

I want -Drank.type=all (any letter case) to print every ranking type in spinner order, each with its three tabs, with a blank line between types. Afterwards the type saved before the run should be selected again. Numeric values and the default must behave exactly as they do today.

Today run() does everything in one pass. It builds MainActivity with the background executor paused, drains that executor, and idles the main looper so the download result and the reload are delivered. Then it reads the rank.type system property. If the property is present, it is parsed with Integer.parseInt and passed to spinner.setSelection, followed by another idle. It prints "Ranking type: " with the selected item, and finally walks the three tabs of the ViewPager, printing each row the list adapter builds.

The gap is that one invocation shows exactly one ranking type. The class javadoc describes the property as taking 0..3 or defaulting to the saved type, so comparing all four means four separate Maven runs. Each one pays for the Robolectric start-up and a fresh download from the stub server. There is a second effect too: picking a type through the spinner lets the selection callback save it, so a run with -Drank.type=2 leaves type 2 as the saved default for the next plain run.

The fix is to let the printing of one type happen more than once per activity. The selection step and the tab walk are already self-contained: select, idle, then print the header and every tab. I split them into two private static helpers. select(spinner, type) calls setSelection and idles the main looper, and the existing comment about the selection callback moves with it. printRankings(activity, spinner) prints the "Ranking type:" header and runs the existing tab loop. The tab loop's body can stay exactly as it is, including its continue on an empty or missing adapter. It simply ends up inside the new method instead of run(), at the same indentation, because both are method bodies.

With those two pieces, run() only decides what to select. If the property equals "all", ignoring case, it loops from 0 to spinner.getCount() - 1, selecting each type and printing its rankings, with a blank line printed before every type after the first. Otherwise it keeps today's path: when the property is present, parseInt feeds select. Either way printRankings runs once. A non-numeric value other than "all" still fails with NumberFormatException from parseInt, and an absent property still prints the saved type.

I considered a different property name, say rank.types, or a comma-separated list of indices. A separate name would allow two properties to conflict. A list would need its own parsing and error handling for little gain, because "every type" is what comparing them actually needs. Reusing rank.type with a word that parseInt would reject anyway means no value that works today changes meaning.

Restoring the saved type matters for "all" because the loop necessarily goes through the selection callback for each type, and that callback saves the type. Without a restore, an "all" run would silently change the default to the last type in the spinner. So I remember spinner.getSelectedItemPosition() before the loop and select it again afterwards. I do this only when that position is not negative, since an empty spinner would report an invalid position and the loop would not have run anyway. The numeric path keeps its current behaviour of leaving the chosen type saved, because that is what the javadoc and existing users rely on.

One subtlety is that Spinner.setSelection with the position already selected does not fire the selection callback. For type 0 at the start of the loop, when the saved type was 0, nothing is rebuilt, but the tabs already show the data loaded at start-up, so the printout is still correct. The same applies to the restore: if the saved type equals the last one in the loop, nothing fires, and the state is already the saved one. The idle in select is harmless when nothing was posted.

Another point is tab state across types. After the first type the ViewPager is left on the third tab. The selection callback rebuilds the tabs, which probably resets or recreates the pages. printRankings starts again with setCurrentItem(0) and an idle before each lookup, so each list is found after the page for that tab has been built. That is the same guarantee the single-type path has today. It is worth checking that the rebuilt pages do not leave an old ListView with the same id earlier in the hierarchy. The existing comment already states that the lookup depends on the page being built, so I am not adding handling for a case the present code does not handle either.

Example with -Drank.type=1: today the output is "Ranking type: " followed by the item at position 1 and three tab sections, and type 1 stays saved. After the change, the output and the saved type are identical, because the else branch does the same selection and printing through the helpers. With -Drank.type=all and a saved type of 2, the output today ends in a NumberFormatException. After the change, it prints four blocks, one per spinner position 0 to 3, each starting with its own "Ranking type:" line, separated by blank lines. The harness then selects position 2 again, so the saved type is still 2 afterwards.

The toast check at start-up stays where it is. It reports on the save attempted by the download, which happens once per run. Both comment blocks at the top of the file need updating. The file header says the spinner "may then be changed", which should now mention that it may be stepped through every type. The class javadoc lists only 0..3 and the default, so it should name all and the restore.

Since this is a harness that prints rather than asserts, nothing here changes any check. What to verify by running it is that "all" produces exactly spinner.getCount() headers in order, that each block's rows differ where the stub data differs, and that a following plain run prints the type that was saved before the "all" run.

@@ -1,7 +1,8 @@
 /*
  * Prints the app's screens as text instead of asserting anything. Call order matters: the start-up
- * download is allowed to finish first. The spinner may then be changed, after which each tab is
- * turned to in turn and every row its adapter builds is printed. Each main-looper idle is what
+ * download is allowed to finish first. The spinner may then be changed, or stepped through every
+ * type, and after each selection each tab is turned to in turn and every row its adapter builds is
+ * printed. Each main-looper idle is what
  * lets posted work run: the download's result, the selection callback and the page creation.
  * Without them, the printed lists would be stale or missing.
  */
@@ -30,7 +31,8 @@
 /**
  * Starts the app: Robolectric plays Android's part and creates MainActivity, the ranking type
  * given as -Drank.type=0..3 (default: the saved one) is picked in the spinner, and each tab's rows
- * are printed. Not a test: `mvn -B test -Dtest=RunApp`, with the stand-in server of stubs/ up.
+ * are printed. -Drank.type=all prints every type in spinner order and then selects the saved one
+ * again. Not a test: `mvn -B test -Dtest=RunApp`, with the stand-in server of stubs/ up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -52,12 +54,38 @@
 
         Spinner spinner = activity.findViewById(R.id.spinnerRankType);
         String rankType = System.getProperty("rank.type");
-        if (rankType != null) {
-            // parseInt throws NumberFormatException if the property is not a number.
-            spinner.setSelection(Integer.parseInt(rankType));
-            // Lets the selection callback save the type and rebuild the tabs before they are read.
-            shadowOf(getMainLooper()).idle();
+        if ("all".equalsIgnoreCase(rankType)) {
+            // Each selection saves its type, so the one saved before the run is put back after.
+            int saved = spinner.getSelectedItemPosition();
+            for (int type = 0; type < spinner.getCount(); type++) {
+                if (type > 0) {
+                    System.out.println();
+                }
+                select(spinner, type);
+                printRankings(activity, spinner);
+            }
+            if (saved >= 0) {
+                select(spinner, saved);
+            }
+        } else {
+            if (rankType != null) {
+                // parseInt throws NumberFormatException if the property is not a number.
+                select(spinner, Integer.parseInt(rankType));
+            }
+            printRankings(activity, spinner);
         }
+    }
+
+    //picks a ranking type in the spinner
+    private static void select(Spinner spinner, int type) {
+        spinner.setSelection(type);
+        // Lets the selection callback save the type and rebuild the tabs before they are read.
+        // Selecting the position already shown fires no callback, and the tabs stay as they are.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    //the selected type, then every row of each tab
+    private static void printRankings(MainActivity activity, Spinner spinner) {
         System.out.println("Ranking type: " + spinner.getSelectedItem());
 
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
